The distributor order list can show orders under the wrong tab. When a tab is tapped while an earlier request is still running, whichever response arrives last fills the list, even if it belongs to the old tab. A refresh that comes back empty shows the empty view but keeps the old rows, so the next load-more appends to another tab's orders. Paging drifts too: an empty page still advances the page counter, and load-more for the first tab sends a status that refresh never sends. The rows shown and the pages requested should always belong to the selected tab.

Right now `checkType` stores the new status in `type`, recolours the four tab views through a four-way switch and calls `refreshData`. `refreshData` sets `mPageIndex` to 1 before it sends anything, and its success callback replaces `distributeOrders` with whatever list comes back. `loadMoreData` raises `mPageIndex` first, sends `status` and `p`, appends on success and lowers the counter on failure. Neither callback can tell whether the request that produced it still matches the selected tab. The only link between a response and the tab is the moment it happens to arrive.

That is the first real problem. Say the user taps the paid tab (status 0) and then the receive tab (status 1) before the first request returns. If the paid response arrives second, the success callback assigns it to `distributeOrders`, calls `mAdapter.updateBrowData` and `showData`. The receive tab is red, but the rows are paid orders. A load-more that was started on the old tab has the same weakness: its `addAll` runs against whatever list is current when it lands.

The second problem is the empty and failed paths. When a refresh returns an empty list or something other than an `ArrayList`, the code only calls `showEmpty`. `distributeOrders` still points at the previous rows. Suppose the first tab holds three pages and the user switches to the finish tab (status 3), which comes back empty. The screen shows the empty view, but `distributeOrders` still holds the first tab's orders and `mPageIndex` is 1. If a load-more fires later, it asks for `p=2` with status 3 and appends that page to the first tab's orders. On refresh failure the comment says the rows and `mPageIndex` stay as they were, but `mPageIndex` has already been reset to 1 before the request. After a failed pull-to-refresh on page three, the next load-more asks for page 2 again and duplicates it.

The third problem is paging bookkeeping. `mPageIndex` is raised before the request, so the code has to undo it on failure. The empty-page branch does not undo it, as the comment there admits. After pages 1 to 3, an empty `p=4` leaves the counter at 4, and the next load-more skips to `p=5`. The status rule also differs between the two requests: refresh omits `status` when `type` is -1, while load-more always sends it, so the first tab's later pages go out with `status=-1`. The server evidently accepts a request with no status for that tab, since the refresh path depends on it. Sending -1 on later pages is the odd case, and bringing load-more in line with refresh keeps one rule for one tab.

I want one rule to hold everywhere: `mPageIndex` is the number of pages actually held in `distributeOrders`, and those pages belong to `type`. That means moving the counter only when a page arrives. A successful non-empty refresh sets it to 1. Anything that empties the list sets it to 0. A load-more computes `page = mPageIndex + 1` locally and stores it only when that page is appended. Failure then needs no rollback, and an empty page leaves the counter alone, so the next load-more asks for the same page again. The field therefore starts at 0, and its comment and the load-more comments have to say so.

For the stale responses I see two options. I could cancel in-flight requests, but nothing in this class keeps a handle to them and `SPPersonRequest.getDistributionOrder` is used here only as fire-and-forget. The simpler route is a serial number. Every refresh raises `mRequestSerial` and captures it in a final local, and every load-more captures the current value. A callback whose captured serial no longer equals the field belongs to an earlier tab or refresh, and it returns without touching the list, the counter or the toasts. A tab switch always goes through `refreshData`, so one counter covers both cases.

The serial alone misses one interleaving. A load-more can start while a refresh on the same tab is still pending, so both carry the same serial. If the refresh lands first, the rows are page 1 again and the load-more's page, say 4, no longer follows them. So the load-more success also requires `page == mPageIndex + 1`. That check also drops a duplicate of the same page if two load-mores overlap.

Emptying needs one helper, because three paths share it: an empty refresh, a non-list refresh, and a tab switch. `clearOrders` replaces `distributeOrders` with a fresh `ArrayList`, sets the counter to 0, gives the adapter the new list and calls `showEmpty`. I replace the list instead of clearing it. A refresh may have installed the response object itself as `distributeOrders`, and a fresh list keeps that object untouched.

On a tab switch I clear at once in `checkType`, before the refresh goes out. That way the old tab's rows never stand under the new red tab, either while its first page loads or after it fails. `checkType` compares the incoming code with the stored `type` before overwriting it. `initData` calls `checkType(-1)` while `type` is already -1, so the opening load does not clear, and it has nothing to clear anyway. Tapping the tab that is already selected still refreshes but keeps its rows until the answer arrives, as before. With that in place the refresh failure comment becomes true: the rows and counter are either the same tab's pages after a pull-to-refresh, or nothing after a switch.

Since the tabs now matter in three places (listeners, click mapping and colouring), I put them in one table. `tabViews` holds the four text views in order, and a static `TAB_TYPES` holds -1, 0, 1 and 3 in the same order. `initEvent` loops to set listeners. `onClick` finds the clicked view's index and passes the matching code. `checkType` colours the tab red when its code equals `chooseType` and the normal font colour otherwise. The click mapping and colouring stay exactly the same, and the fact that the codes skip 2 now lives in one comment beside the table. `tabViews` is filled in `initSubView` right after the four `findViewById` calls. That is before `initEvent` and `initData`, which the class already depends on.

There are some smaller consequences. A load-more after an empty or failed first load now asks for `p=1`. If that succeeds, rows land in a list currently showing the empty view, so the load-more success also calls `showData`. That is a no-op when data is already shown. Stale load-more callbacks still call `setLoadingMore(false)` before the serial check, so the footer spinner never sticks. A stale failure no longer shows a toast for a tab the user has left. A stale refresh skips `hideLoadingSmallToast` and `setRefreshing(false)` and leaves them to the newer refresh, which is still pending. That is probably fine if `showLoadingSmallToast` reuses one toast, but it still has to be checked in the base class.

To check the examples against the new rules: with the first tab on three pages and a switch to the finish tab that returns empty, the list is now cleared and `mPageIndex` is 0, so a later load-more asks for `p=1` with status 3 and fills an empty list. For paid then receive with the paid answer arriving last, the paid callback holds serial n while the field is n+1, so it is dropped and the receive answer alone fills the list. After pages 1 to 3 on the first tab, a failed or empty `p=4` leaves the counter at 3, the retry asks `p=4` again, and it sends no `status` at all.

A test should fake the request layer and control when callbacks fire. It should pin down that an out-of-order response from a previous tab changes nothing, and that an empty refresh empties the adapter's list. It should check that a failed or empty load-more repeats the same `p`, and that the first tab's load-more carries no `status`. It should also cover a load-more started while a refresh on the same tab is pending: if the refresh lands first with rows, that load-more is discarded unless it asked for page 2.

@@ -43,15 +43,27 @@
     private SPDistributeOrderAdapter mAdapter;
     private List<SPDistributeOrder> distributeOrders;
     /**
-     * Status filter for requests: -1 means no status on a refresh, while 0, 1 and 3 come from the
+     * Status filter for requests: -1 means no status is sent, while 0, 1 and 3 come from the
      * other tabs and are sent as "status".
      */
     private int type = -1;
     /**
-     * Page last requested. A refresh resets it to 1, and load-more raises it before the request
-     * and lowers it again on failure.
-     */
-    private int mPageIndex = 1;
+     * Number of pages held in distributeOrders, 0 while none is shown. It changes only when rows
+     * change: a refresh sets it to 1 or back to 0, a tab switch to 0, and load-more raises it by
+     * one when its page arrives.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Status codes of the tabs, in the order of tabViews. The codes skip 2, so the finish tab
+     * sends status 3.
+     */
+    private static final int[] TAB_TYPES = {-1, 0, 1, 3};
+    private TextView[] tabViews;
+    /**
+     * Raised by every refresh. A response that carries an older serial belongs to an earlier
+     * tab or an earlier refresh and is dropped.
+     */
+    private int mRequestSerial = 0;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -75,6 +87,7 @@
         paidTv = (TextView)view.findViewById(R.id.paid_tv);
         receiveTv = (TextView)view.findViewById(R.id.receive_tv);
         finishTv = (TextView)view.findViewById(R.id.finish_tv);
+        tabViews = new TextView[]{noPayTv, paidTv, receiveTv, finishTv};
         refreshRecyclerView = (SuperRefreshRecyclerView)view.findViewById(R.id.super_recycler_view);
         View emptyView = view.findViewById(R.id.empty_layout);
         refreshRecyclerView.setEmptyView(emptyView);
@@ -82,8 +95,8 @@
         refreshRecyclerView.init(new LinearLayoutManager(getActivity()),this,this);
         refreshRecyclerView.setRefreshEnabled(true);
         refreshRecyclerView.setLoadingMoreEnable(true);
-        // Starts empty. A refresh replaces this reference with the response list, and load-more
-        // appends to whichever list it holds.
+        // Starts empty. A refresh replaces this reference with the response list, or with a new
+        // empty list when there is nothing to show, and load-more appends to whichever list it holds.
         distributeOrders = new ArrayList<>();
         mAdapter = new SPDistributeOrderAdapter(getActivity(),distributeOrders);
         refreshRecyclerView.setAdapter(mAdapter);
@@ -91,10 +104,9 @@
 
     @Override
     public void initEvent() {
-        noPayTv.setOnClickListener(this);
-        paidTv.setOnClickListener(this);
-        receiveTv.setOnClickListener(this);
-        finishTv.setOnClickListener(this);
+        for (TextView tab : tabViews) {
+            tab.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -121,116 +133,117 @@
 
     @Override
     public void onClick(View v) {
-        // Maps each tab to its status code. The codes skip 2, so the finish tab sends status 3.
-        switch (v.getId()){
-            case R.id.no_pay_tv:
-                checkType(-1);
-                break;
-            case R.id.paid_tv:
-                checkType(0);
-                break;
-            case R.id.receive_tv:
-                checkType(1);
-                break;
-            case R.id.finish_tv:
-                checkType(3);
-                break;
+        // Maps each tab to its status code through TAB_TYPES.
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] == v) {
+                checkType(TAB_TYPES[i]);
+                return;
+            }
         }
     }
 
     private void checkType(int chooseType){
+        // Rows already shown belong to the tab that was selected before this call.
+        boolean tabChanged = chooseType != type;
         // Stored before refreshData, which reads type to build its parameters.
         type = chooseType;
-        switch (chooseType){
-            case -1:
-                noPayTv.setTextColor(getResources().getColor(R.color.red_text_45));
-                paidTv.setTextColor(getResources().getColor(R.color.color_font_333));
-                receiveTv.setTextColor(getResources().getColor(R.color.color_font_333));
-                finishTv.setTextColor(getResources().getColor(R.color.color_font_333));
-                break;
-            case 0:
-                noPayTv.setTextColor(getResources().getColor(R.color.color_font_333));
-                paidTv.setTextColor(getResources().getColor(R.color.red_text_45));
-                receiveTv.setTextColor(getResources().getColor(R.color.color_font_333));
-                finishTv.setTextColor(getResources().getColor(R.color.color_font_333));
-                break;
-            case 1:
-                noPayTv.setTextColor(getResources().getColor(R.color.color_font_333));
-                paidTv.setTextColor(getResources().getColor(R.color.color_font_333));
-                receiveTv.setTextColor(getResources().getColor(R.color.red_text_45));
-                finishTv.setTextColor(getResources().getColor(R.color.color_font_333));
-                break;
-            case 3:
-                noPayTv.setTextColor(getResources().getColor(R.color.color_font_333));
-                paidTv.setTextColor(getResources().getColor(R.color.color_font_333));
-                receiveTv.setTextColor(getResources().getColor(R.color.color_font_333));
-                finishTv.setTextColor(getResources().getColor(R.color.red_text_45));
-                break;
+        // Only the tab whose code matches turns red; all others take the normal font colour.
+        for (int i = 0; i < tabViews.length; i++) {
+            int color = TAB_TYPES[i] == chooseType ? R.color.red_text_45 : R.color.color_font_333;
+            tabViews[i].setTextColor(getResources().getColor(color));
+        }
+        // The old tab's rows go at once, so they never stand under the new tab while its first
+        // page loads or after that load fails.
+        if (tabChanged) {
+            clearOrders();
         }
         // Every tab click, even on the tab already selected, restarts from page 1.
         refreshData();
     }
 
     private void refreshData(){
-        mPageIndex = 1;
+        // mPageIndex only moves once page 1 has arrived, so a failed refresh leaves it matching
+        // the rows still shown.
+        final int serial = ++mRequestSerial;
         RequestParams params = new RequestParams();
         // Only codes of 0 or more are sent, so the -1 tab asks without a status.
         if (type>=0){
             params.put("status",type);
         }
-        params.put("p",mPageIndex);
+        params.put("p",1);
         showLoadingSmallToast();
         SPPersonRequest.getDistributionOrder(params, new SPSuccessListener() {
             @Override
             public void onRespone(String successMsg, Object successObj) {
+                // A newer refresh or tab switch has started since this request; its own response
+                // hides the loading toast and settles the list.
+                if (serial != mRequestSerial){
+                    return;
+                }
                 hideLoadingSmallToast();
                 refreshRecyclerView.setRefreshing(false);
-                // The response must be an ArrayList. Null, any other type, or an empty list shows
-                // the empty view.
+                // The response must be an ArrayList. Null, any other type, or an empty list clears
+                // the rows and shows the empty view.
                 if (successObj!= null && successObj instanceof ArrayList){
                     if (((ArrayList) successObj).size()>0){
                         // The response list becomes the list that later load-more pages are
                         // appended to.
                         distributeOrders = (List<SPDistributeOrder>)successObj;
+                        mPageIndex = 1;
                         mAdapter.updateBrowData(distributeOrders);
                         refreshRecyclerView.showData();
                     }else {
-                        refreshRecyclerView.showEmpty();
+                        clearOrders();
                     }
                 }else {
-                    refreshRecyclerView.showEmpty();
+                    clearOrders();
                 }
             }
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String errorMsg, int errorNo) {
+                if (serial != mRequestSerial){
+                    return;
+                }
                 hideLoadingSmallToast();
                 refreshRecyclerView.setRefreshing(false);
-                // On failure the current rows and mPageIndex stay as they were.
+                // On failure the current rows and mPageIndex stay as they were: the same tab's
+                // pages after a pull-to-refresh, or none after a tab switch.
                 showFailedToast(errorMsg);
             }
         });
     }
 
     public void loadMoreData(){
-        // Raised before the request so "p" names the page being fetched. After a refresh (page 1),
-        // the first load-more asks for p=2.
-        mPageIndex++;
+        // The page after the last one held. After a refresh (page 1), the first load-more asks
+        // for p=2; with no page held it asks for p=1.
+        final int page = mPageIndex + 1;
+        // A refresh started after this request makes its response stale.
+        final int serial = mRequestSerial;
         RequestParams params = new RequestParams();
-        // Unlike refreshData, status is sent here even when type is -1.
-        params.put("status",type);
-        params.put("p",mPageIndex);
+        // As in refreshData, the -1 tab asks without a status.
+        if (type>=0){
+            params.put("status",type);
+        }
+        params.put("p",page);
         SPPersonRequest.getDistributionOrder(params, new SPSuccessListener() {
             @Override
             public void onRespone(String successMsg, Object successObj) {
                 refreshRecyclerView.setLoadingMore(false);
+                // Dropped if a refresh or tab switch has started since, or if the rows this page
+                // was meant to follow have been replaced meanwhile.
+                if (serial != mRequestSerial || page != mPageIndex + 1){
+                    return;
+                }
                 if (successObj!= null && successObj instanceof ArrayList){
-                    // An empty or non-list response appends nothing and leaves mPageIndex
-                    // advanced.
+                    // An empty or non-list response appends nothing and leaves mPageIndex as it
+                    // was, so the next load-more asks for the same page again.
                     if (((ArrayList) successObj).size()>0){
                         List<SPDistributeOrder> moreDatas = (List<SPDistributeOrder>)successObj;
                         distributeOrders.addAll(moreDatas);
+                        mPageIndex = page;
                         mAdapter.updateBrowData(distributeOrders);
+                        refreshRecyclerView.showData();
                     }
                 }
             }
@@ -238,11 +251,24 @@
             @Override
             public void onRespone(String errorMsg, int errorNo) {
                 refreshRecyclerView.setLoadingMore(false);
+                if (serial != mRequestSerial){
+                    return;
+                }
+                // mPageIndex was never raised, so the next load-more asks for the same page again.
+                // A failed p=3 leaves the counter at 2, and the retry requests 3.
                 showFailedToast(errorMsg);
-                // Rolls back the page so the next load-more asks for it again. A failed p=3
-                // returns the counter to 2, and the retry requests 3.
-                mPageIndex --;
             }
         });
     }
+
+    /**
+     * Drops every row, shows the empty view and marks that no page is held, so the next
+     * load-more asks for p=1.
+     */
+    private void clearOrders(){
+        distributeOrders = new ArrayList<>();
+        mPageIndex = 0;
+        mAdapter.updateBrowData(distributeOrders);
+        refreshRecyclerView.showEmpty();
+    }
 }
